The ad URL lists of each slot are stored exactly as the host hands them over. A host that passes null to clear a slot leaves the controller reading null where it expects an array, which breaks the documented promise that an unset slot simply has no ads. Empty, blank or null entries inside a list become ad requests with no address. A padded URL keeps its spaces. Each slot should always read back as a clean, independent list of real URLs. An entry that is unusable should count as no ad, not as a broken request.

AdContext keeps three URL arrays, one per slot: prerollUrls, postrollUrls and overlayUrls. Each starts as an empty array. The field comment makes a promise: a host that sets nothing gets no ads for that slot. It also says plainly that a setter stores whatever array it is given. The three setters follow that exactly. Each one is a single assignment, so the getter later returns that same array object with its entries untouched.

The controller reads these arrays directly. It assigns pendingAds from getPrerollUrls, getPostrollUrls or getOverlayUrls depending on the slot. From there it probably walks the array and requests each entry as an ad. Nothing in between checks what the host supplied, so the setter is the only place where a slot's list can be made trustworthy.

This causes three separate problems. First, null is a natural way for a host to say "no ads here". Today setPrerollUrls(null) leaves getPrerollUrls returning null. pendingAds then becomes null, and whatever the controller does next with its length or elements fails. An empty default was chosen precisely to avoid that state. Second, a list built from host configuration can easily contain an empty string, a string of spaces, or a null hole. Each of those counts as an ad today, so it costs a request that cannot succeed and possibly a slot cap count as well. Third, an entry with stray whitespace around a valid URL is passed on with the whitespace still in it.

There is also a sharing problem. The setter keeps the caller's array object. A host that reuses or refills that array after setting it changes the slot's ads behind the context's back. When normalisation builds a new array anyway, that coupling goes away at no extra cost.

Example one: a host calls setPrerollUrls with three entries, a valid URL, an empty string and null. Today getPrerollUrls returns that same three-element array, and the controller treats all three as ads. After the fix it returns a new one-element array holding only the URL. Example two: setOverlayUrls(null). Today getOverlayUrls returns null. After the fix it returns an empty array, the same thing a context that was never configured returns.

I want one private static helper that the three setters share. Its rules are simple. A null array becomes an empty array. Null entries are skipped. Every other entry is trimmed and kept only if something is left. Order is preserved, because preroll and postroll lists are presumably played in the order given. The result is always a freshly built array. An ArrayList, filled and then turned back into a String array, is the plainest way to write that in this file's style. The style shows in the explicit type arguments the field declaration already uses. The list needs a new java.util.ArrayList import next to the existing HashMap one.

I considered doing the clean-up in the getters instead. That would run the filtering each time the controller starts a slot, and it would still leave the stored field able to hold null. Cleaning once at the setter keeps the invariant in the field itself, and the getters stay the trivial accessors they are now. I also considered throwing on null or on blank entries. But the field comment already defines "no list" as "no ads". An exception would turn a harmless configuration slip into a crash in the host, which is the opposite of what this class is for.

Nothing else in the class changes behaviour. The defaults are still empty arrays. Slot caps, the end card, the browser and confirm switches, and the constant answers all stay as they are. For a host that already passes well-formed arrays, the getters return arrays with the same contents in the same order. Only the identity of the array differs. The field comment now states the opposite of the new behaviour, so it has to be rewritten to describe what a setter keeps. The class-level javadoc mentions "the ad URLs of each slot" and the header comment "the ad URL lists of each slot". They should say briefly that those lists are cleaned, so a reader does not expect raw storage.

One edge case is a list in which every entry is blank. It becomes an empty array, which means no ads for the slot, the same as null. Another is a URL that is only whitespace around text. It survives, trimmed. I am not deduplicating. Repeating the same URL in a list may be deliberate, for example to play an ad twice in a postroll, so dropping repeats would change what the host asked for.

A test should pin down each rule through the public setters and getters. A null argument reads back as a zero-length array, not null. Null, empty and all-space entries are dropped. Surrounding spaces are trimmed. Order is kept for the remaining entries. Changing an element of the array passed in does not change what the getter returns afterwards. The test should also check that a never-set slot still reads back as a zero-length array, so the default and the cleared state look the same to the controller.

@@ -1,5 +1,5 @@
 /*
- * Holds the controller's settings: the ad URL lists of each slot, optional per-slot caps, and
+ * Holds the controller's settings: the cleaned ad URL lists of each slot, optional per-slot caps, and
  * switches for the end card and for how a click-through opens. Every other setting is a constant
  * answer that no setter can change.
  */
@@ -9,17 +9,21 @@
 
 import com.adsdk.core.DeviceIdType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * The controller's settings. The host gives the ad URLs of each slot, and may set a cap on the ads
+ * The controller's settings. The host gives the ad URLs of each slot, kept without blank entries,
+ * and may set a cap on the ads
  * of a slot, the end card, and how a click-through opens; the rest keep
  * their defaults: autoplay, spinner, both bars.
  */
 public class AdContext {
 	/**
 	 * Each slot starts with an empty array, not null, so a host that sets nothing gets no ads for
-	 * that slot. A setter stores whatever array it is given.
+	 * that slot. A setter never stores null either: it keeps a new array of the given entries,
+	 * trimmed, in order, with null and blank entries left out, and a null argument as an empty
+	 * array.
 	 */
 	private String[] prerollUrls = new String[0];
 	private String[] postrollUrls = new String[0];
@@ -42,11 +46,35 @@
 	public static DeviceIdType getDeviceIdType() { return DeviceIdType.ANDROIDID; }
 
 	public String[] getPrerollUrls() { return prerollUrls; }
-	public void setPrerollUrls(String[] urls) { prerollUrls = urls; }
+	public void setPrerollUrls(String[] urls) { prerollUrls = cleanUrls(urls); }
 	public String[] getPostrollUrls() { return postrollUrls; }
-	public void setPostrollUrls(String[] urls) { postrollUrls = urls; }
+	public void setPostrollUrls(String[] urls) { postrollUrls = cleanUrls(urls); }
 	public String[] getOverlayUrls() { return overlayUrls; }
-	public void setOverlayUrls(String[] urls) { overlayUrls = urls; }
+	public void setOverlayUrls(String[] urls) { overlayUrls = cleanUrls(urls); }
+
+	/**
+	 * The URLs of a slot as the controller should see them. A null list means no ads, and a null
+	 * or blank entry is dropped, since each would become a request with no address. The other
+	 * entries are trimmed and keep their order. The result is always a new array, so changing
+	 * the host's array afterwards leaves the slot as it was set.
+	 */
+	private static String[] cleanUrls(String[] urls) {
+		if (urls == null) {
+			return new String[0];
+		}
+		ArrayList<String> kept = new ArrayList<String>(urls.length);
+		for (int i = 0; i < urls.length; i++) {
+			String url = urls[i];
+			if (url == null) {
+				continue;
+			}
+			url = url.trim();
+			if (url.length() > 0) {
+				kept.add(url);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
 
 	/** Whether an ad of the content session has been shown; a preroll clears it. */
 	public void setAdShown(boolean shown) { adShown = shown; }
